The which-days-to-run question forgets what it was showing whenever its view is rebuilt. Coming back to it from the back stack, or after a rotation, brings back answer buttons with no check marks and a continue button in whatever state the layout starts in. Meanwhile the fragment may still think moving on is allowed, so the screen and the fragment disagree. The question should come back looking exactly as the user left it: the same answers ticked and the continue button shown or hidden to match. This should hold across both view rebuilds and recreation from saved state.

The fragment keeps two pieces of state. `canProceed` decides whether a tap on the review-plan button does anything. `answerButtons` maps answer values to inflated views so that `setAnswerButtonSelected` can find the check mark to toggle. Only the second is tied to the view's lifetime: `onDestroyView` clears the map so the next round of `buildAnswerView` calls can register fresh buttons. Nothing records which answers are ticked. The check mark's visibility lives only on the old views, and those are thrown away.

This causes two visible problems when the view is rebuilt while the fragment object survives, for example when it comes back from the back stack. First, every freshly inflated answer button shows its check mark in the layout's default state, whatever the user had selected before. Second, `canProceed` survives untouched, but `reviewPlanButton` is a new view with the layout's own alpha and visibility. If the continue button had been faded in, the fragment can be in a state where `canProceed` is true and the button is not on screen. The reverse can also happen. On a full recreation after a configuration change, `canProceed` goes back to false and the selection is gone as well.

The fix needs somewhere for the selection to live outside the views. I will keep a `SparseBooleanArray` of selected answer values next to `answerButtons`. It fits the file: keys are answer values, the same as in `answerButtons`, and the array avoids boxing. It is created once with the fragment and is deliberately not cleared in `onDestroyView`. `setAnswerButtonSelected` records the new state there before touching the view. For a deselection I delete the key rather than storing false, so the array only ever holds selected values. That keeps saving it trivial.

`setAnswerButtonSelected` has a parameter called `index`, but the existing comment already says it is used as the map key and must be an answer value. Since I am now also using it as the key into the selection record, I will rename the parameter to `value` and reword the comment. A parameter name is not part of the call signature, so any caller keeps compiling and passing what it passes today.

Restoring the check marks belongs in `buildAnswerView`, because that is where each new button is born and registered. After `answerButtons.append`, I look the value up in the selection record and set the check mark to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE, matching the convention that `setAnswerButtonSelected` already documents. The lookup returns false for anything never selected, so on a first build every check mark ends up INVISIBLE. That is probably what the layout already shows, given that `setAnswerButtonSelected` uses INVISIBLE for "not selected".

Restoring the continue button cannot happen in `buildAnswerView`, since that runs once per answer. I will override `onViewCreated` and set the button directly from `canProceed`. When true it gets alpha 1 and VISIBLE. When false it gets alpha 0 and GONE, which is exactly where `hideContinueButton` leaves it once its fade finishes. I do this without animation, because the user is not watching a change happen; they are returning to a screen that should look as it did. This relies on ButterKnife having bound `reviewPlanButton` by the time `onViewCreated` runs. The base class probably binds in `onCreateView`, which is the usual pattern, but that still has to be checked. I call `super.onViewCreated` first so anything the base class does there runs before.

For full recreation I add `onSaveInstanceState`. It writes `canProceed` as a boolean and the selected values as an int array built from the record's keys. `onCreate` reads them back when `savedInstance` is not null. I use key names distinct from the `_question_` and `_answers_` argument keys and prefixed for this fragment, in case the base class writes its own entries into the same bundle. `super.onSaveInstanceState` is called first for the same reason. The restore happens after `super.onCreate`, next to where `answerButtons` is created, so both pieces of state are ready before any view is built.

I considered clearing the selection record in `onDestroyView` alongside `answerButtons`. That would simply recreate the bug, because the rebuild would again start blank. The map of views has to be emptied because the views die. The record of values must not be, because the user's choice has not changed. I also considered asking the base class to replay its selections through `setAnswerButtonSelected` after a rebuild. It may well track selections for its own callback, but I cannot rely on it, and replaying would still not fix the continue button. Keeping the state here, where the visuals are owned, is the smaller and safer move. If the base class does replay, the calls just write the same values again.

An example shows the difference. Suppose the user ticks two answers whose values are a and b, and the activity then calls `showContinueButton`. Today, `canProceed` is true, the button is at alpha 1, and the two check marks are visible. After the user moves on and comes back, `onDestroyView` clears `answerButtons` and `buildAnswerView` inflates fresh buttons whose check marks show the layout default. `reviewPlanButton` shows whatever the layout says, while `canProceed` is still true. After the change, the selection record still holds a and b, so those two fresh buttons get VISIBLE check marks and the rest get INVISIBLE. `onViewCreated` puts the button at alpha 1 and VISIBLE, so a submit tap advances just as before.

A second example covers rotation with nothing selected and the button hidden. Today, recreation yields `canProceed` false and the layout's defaults. After the change, the saved int array is empty and `canProceed` is false, so the button is forced to alpha 0 and GONE and every check mark is INVISIBLE. That is the same as the hidden state `hideContinueButton` produces.

`showContinueButton` and `hideContinueButton` already set `canProceed` before animating, so they keep the flag truthful with no changes. The activity's existing calls to them behave exactly as today. The comment on `canProceed` should now mention that it also drives how the button is restored. The comment in `onDestroyView` should say that only the views are dropped and the selection is kept.

A test should pin down several things. Selecting two values, destroying and rebuilding the view must leave exactly those two check marks VISIBLE. Deselecting one before the rebuild must leave it INVISIBLE. A save-and-restore round trip must bring back both the selection and `canProceed`, with the review-plan button VISIBLE at full alpha when it was shown and GONE when it was hidden. Finally, `onSubmitClicked` must still only call back when `canProceed` is true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,19 @@
     @BindView(R.id.reviewPlan)
     View reviewPlanButton;
 
+    private static final String STATE_CAN_PROCEED = "_which_days_can_proceed_";
+    private static final String STATE_SELECTED_ANSWERS = "_which_days_selected_answers_";
+
     /**
      * Keeps a submit tap from doing anything during or after the fade-out, while the button may
-     * still be on screen.
+     * still be on screen. Also decides how the button is shown when the view is rebuilt.
      */
     private boolean canProceed = false;
+    /**
+     * Answer values that are currently selected. Unlike the buttons, this outlives the view so a
+     * rebuilt view can show the same check marks.
+     */
+    private final SparseBooleanArray selectedAnswers = new SparseBooleanArray();
     /**
      * Keyed by answer value, not by position in the list.
      */
@@ -53,6 +62,10 @@
         // The listener gets both the position and the value, and the map key below is the value.
         answerButton.setOnClickListener(getClickListener(index, answer.getValue()));
         answerButtons.append(answer.getValue(), answerButton);
+        // A rebuilt view starts from the layout's defaults, so put back the check mark of any
+        // answer that was selected before.
+        answerButton.findViewById(R.id.check_mark).setVisibility(
+                selectedAnswers.get(answer.getValue()) ? View.VISIBLE : View.INVISIBLE);
         return answerButton;
     }
 
@@ -77,6 +90,35 @@
         // Built after super.onCreate, which the answers array must be available by. Its length
         // sets the starting capacity.
         this.answerButtons = new SparseArray<>(answers.length);
+        if (savedInstance != null) {
+            this.canProceed = savedInstance.getBoolean(STATE_CAN_PROCEED, false);
+            int[] selected = savedInstance.getIntArray(STATE_SELECTED_ANSWERS);
+            if (selected != null) {
+                for (int value : selected) {
+                    selectedAnswers.put(value, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The button comes back with the layout's own alpha and visibility, so bring it in line
+        // with canProceed straight away instead of fading, matching where the fades end up.
+        reviewPlanButton.setAlpha(canProceed ? 1.0f : 0.0f);
+        reviewPlanButton.setVisibility(canProceed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed);
+        int[] selected = new int[selectedAnswers.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selectedAnswers.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_ANSWERS, selected);
     }
 
     @Override
@@ -86,7 +128,7 @@
         callback.onDestroyView(question.getValue());
         super.onDestroyView();
         // The old buttons belong to the destroyed view. Clearing them lets the next
-        // buildAnswerView calls register fresh ones.
+        // buildAnswerView calls register fresh ones. The selection itself is kept.
         answerButtons.clear();
     }
 
@@ -97,12 +139,18 @@
         }
     }
 
-    void setAnswerButtonSelected(int index, boolean selected) {
+    void setAnswerButtonSelected(int value, boolean selected) {
+        // Recorded apart from the view so a rebuilt view can show the same selection.
+        if (selected) {
+            selectedAnswers.put(value, true);
+        } else {
+            selectedAnswers.delete(value);
+        }
         // INVISIBLE rather than GONE, so hiding the check mark keeps the button's layout the same.
         int visibility = selected ? View.VISIBLE : View.INVISIBLE;
-        // The argument is used as the map key, so it must be an answer value registered in
+        // The value is used as the map key, so it must be an answer value registered in
         // buildAnswerView.
-        View checkMark = answerButtons.get(index).findViewById(R.id.check_mark);
+        View checkMark = answerButtons.get(value).findViewById(R.id.check_mark);
         checkMark.setVisibility(visibility);
     }
 
